Reading a title specification always instantiates every option provider class it uses, so code that only needs the structure fails when those classes or a class loader are unavailable. Let such callers choose to read a specification without provider-supplied options, while everyone else keeps today's behaviour.

Today loadDynamicOptions goes straight to instantiating the provider. It takes the class loader from the specification, creates the provider with its no-argument constructor, and wraps any failure in a SpecificationValidationException. Nothing lets a caller say that the options are of no interest, so a reader that only wants names and paths still depends on the provider class being loadable and on its constructor succeeding. That dependency is real in this program: one utility reads a specification with a null class loader and a null bundle, which can only work as long as no provider has to be loaded.

I want this to be an explicit choice on the reader, held in a boolean field that starts as true and is changed through setLoadDynamicOptions. Falling back to another class loader when the given one is null would only help part of the way, since the class may be absent there too and its constructor would still run. Swallowing the failure would be worse, because a misspelled provider name would go unnoticed by callers who do need the options. A setter leaves the unmarshal signatures alone, so current callers get what they get now.

The check belongs at the top of loadDynamicOptions, before the class loader is read, because the method is generic over the value type and one test there covers every type that passes through it. Take a provider name "com.example.MissingOptions" that cannot be loaded. Under the present lines the read ends in a SpecificationValidationException. With the setting at false the method returns at once and the options list passed in stays as it was; with the default the exception still comes.

The side effect to spell out is that a variable relying on a provider then has no options from it, which must not be mistaken for a provider that returned none, so the setter's comment says so. The setting applies to later unmarshal calls on the same reader. A test should read a specification naming an unloadable provider twice, expecting the exception by default and an empty option list once loading is turned off, ideally with a null class loader in the second case.

@@ -55,6 +55,20 @@
 	 * Every variable XPath starts at this element, giving "/Fields/...".
 	 */
 	private static final String ROOT_FIELD = "Fields";
+	
+	/**
+	 * Whether option provider classes are instantiated to supply variable options.
+	 */
+	private boolean loadDynamicOptions = true;
+	
+	/**
+	 * Set to false before unmarshalling when only the structure of the specification is needed.
+	 * Option providers are then neither loaded nor checked, and the variables that rely on them
+	 * are left without provider-supplied options. The default is true.
+	 */
+	public void setLoadDynamicOptions(boolean loadDynamicOptions) {
+		this.loadDynamicOptions = loadDynamicOptions;
+	}
 	
 	/**
 	 * Builds a new JAXBContext on every call, over the "jaxb" subpackage of this class's package.
@@ -482,11 +496,17 @@
 	 * with its no-argument constructor. Any failure in these steps is wrapped in
 	 * SpecificationValidationException. The instance must implement IVariableOptionProvider. Each
 	 * returned option is then checked against dataType. For example, an Integer value for a Long
-	 * variable makes Class.cast throw, and that error is wrapped too.
+	 * variable makes Class.cast throw, and that error is wrapped too. Does nothing when the reader
+	 * has been told not to load dynamic options.
 	 */
 	private <DataType> void loadDynamicOptions(
 			UISpecification specification, List<VariableOption<DataType>> options, String providerClassName, Class<DataType> dataType)
 			throws SpecificationValidationException {
+		
+		// Must come first, since the class loader may be missing when options are not wanted
+		if (!loadDynamicOptions) {
+			return;
+		}
 		
 		//_______ Instantiate an instance of the variable option provider
 		Object providerInstance = null;
